The progress ring can only show a percentage in its middle. A task that is queued or has failed therefore still reads as something like "0%", which tells the user nothing about its state. Let callers put a short text of their own there, or no text at all, and return to the percentage later. Longer texts should stay inside the ring. Views that set nothing must look as they do now.

In onDraw the middle text is always built from progress and max, formatted by decimalFormat with a percent sign appended. No input other than those two numbers reaches that string. With progress 0 and max 100 the view draws "0%", whether the work is waiting, has failed or has only just begun. MattingResultManager keeps lists of weak references to these views under a task id, so the ring probably stands for a background task, where such states matter.

I want a nullable centerText property that takes the place of the percentage when it is set. Null keeps today's string, so progress 25 of max 100 still gives "25%". An empty string draws no glyphs, which covers callers who want a bare ring without needing a second flag. A boolean that only hides the percentage would be smaller, but callers would then have to lay their own text over the ring. The property belongs next to progress because it is set in the same way, and its setter only has to call invalidate, since the text does not affect the measured size of the view.

A free text brings a width problem. The text size follows the view size and takes no account of the string, so a long label would run across the ring. The stroke is centred on radius, so the clear inner diameter is radius * 2 minus strokeWidth. I use 90 percent of that, because the corners of a line of text meet the circle before its middle does. Take a text size of 40 px, a radius of 74.8 px and a stroke of 5.2 px, which leaves 129.96 px. Three full-width characters of 40 px each measure 120 px and keep their size. Four measure 160 px, so the size drops to about 32.5 px.

The shrinking has to be temporary. onSizeChanged computes the text size that onDraw reads, so a reduced value left in textPaint would make the next label or percentage smaller as well. I therefore remember the size before measuring and put it back after drawText. The baseline is computed after any shrinking, so the smaller glyphs are still centred on center.y. If the stroke is so thick that no inner width remains, I leave the size alone rather than set a zero or negative one. The percentage itself is never scaled, so existing views draw exactly as before.

Setting progress does not clear the label. A caller that moves from a waiting state to a running one has to set centerText back to null, and so does a caller that reuses a view for another item; the property comment should say so. Tests should pin down that null gives the percentage, that a label replaces it, that an empty label draws nothing, and that a long label followed by null brings the percentage back at its full size. The comment at the top of the file also needs a sentence about the label.

@@ -3,7 +3,7 @@
  * share, and that share as a whole-number percentage in the middle. onSizeChanged works out the
  * centre, radius and text size that onDraw reads. setStrokeWidth rebuilds the paints and then runs
  * that size step again, so the stored values stay in step. Setting progress or the max only
- * triggers a redraw.
+ * triggers a redraw. A centerText, when set, is drawn in place of the percentage.
  */
 package com.selretix.chanjing.ui.view
 
@@ -34,6 +34,18 @@
             // Clamped against the max that holds at the moment of setting, so with max 100 a value
             // of 150 is stored as 100 and -5 as 0.
             field = value.coerceIn(0, max)
+            invalidate()
+        }
+
+    /**
+     * 中间自定义文字，为 null 时显示百分比
+     *
+     * An empty string leaves the middle blank. Setting progress does not clear this text, so set
+     * it back to null to show the percentage again.
+     */
+    var centerText: String? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -129,12 +141,25 @@
             canvas.drawPath(arcPath, progressPaint)
         }
 
-        // 百分比文字（自动垂直居中）
-        val text = decimalFormat.format(progress.toFloat() / max * 100) + "%"
+        // 自定义文字或百分比文字（自动垂直居中）
+        val label = centerText
+        val text = label ?: (decimalFormat.format(progress.toFloat() / max * 100) + "%")
+        val baseTextSize = textPaint.textSize
+        if (label != null) {
+            // The stroke is centred on the radius, so half of it lies inside on either side. The
+            // factor 0.9 keeps the corners of the text clear of the ring.
+            val availableWidth = (radius * 2 - strokeWidth) * 0.9f
+            val labelWidth = textPaint.measureText(label)
+            if (availableWidth > 0 && labelWidth > availableWidth) {
+                textPaint.textSize = baseTextSize * availableWidth / labelWidth
+            }
+        }
         // The ascent is negative and the descent positive, so shifting the baseline by half their
         // sum centres the glyphs vertically on center.y.
         val textY = center.y - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, center.x, textY, textPaint)
+        // 还原字号，避免影响下一次绘制
+        textPaint.textSize = baseTextSize
     }
 
     // --- 公共方法 ---
